The details row of a free item in the cart shows things that are not true. An item without a description displays the word "null". A blank description is collapsed and then partly shown again. The arrow appears on every described item and vanishes a moment later when the text fits, and that late decision can hit a row already showing another item. Items without a description, of whatever type or none, should show no details at all. The arrow should appear only for text that is really cut off, without a flash or blink. Expanding and shortening stay as they are.

The details row consists of five views: the short text, the full text, the label, the arrow and the container. At present four methods each set some of them. collapse handles the label, the arrow and the container; hideDetails and expand handle the two texts and the arrow's rotation; showDetailsWithEllipsisCheck handles the label, arrow and container again and then starts a timer. No method describes a complete row, so the result depends on which ones run and in what order.

The blank case shows this best. On a full bind, a blank description goes to collapse, and right after that the item's flag sends it to expand or hideDetails regardless. With an empty description and isShowDetails true, the present lines leave the container GONE and the label INVISIBLE, but the full text becomes VISIBLE and the arrow is turned to 180. With the flag false, the short text ends up VISIBLE. Whether that leaves a visible gap depends on how the layout nests these views, but the holder is plainly contradicting itself.

The null case is worse, because it never reaches collapse. bindDescriptions passes the description through String.valueOf, which turns null into the four letters "null". That is not blank, so the row opens with its label and container and displays the word to the customer. Fixing the blank check alone would not help; the missing value has to become an empty text where it is bound.

The third weakness is the timer. showDetailsWithEllipsisCheck makes the arrow VISIBLE at once and posts a check 300 milliseconds ahead that sets it to GONE when the last line has no ellipsis. So every short description flashes an arrow. Nothing cancels the check either: if the holder is bound to another item within that time, the old check still runs against whatever the views hold by then. After a rebind to a blank item it turns the arrow from INVISIBLE to GONE, although collapse chose INVISIBLE to keep its space.

I want one description of the row and one place that applies it. Three forms are enough: empty, short and expanded. A private DetailsState holds the current one, and renderDetails sets all five views from it. The existing public methods keep their names and become requests for a form, so hideDetails asks for SHORT, expand for EXPANDED and collapse for EMPTY. The blank rule lives inside renderDetails, so no order of calls can bring back a row that has nothing to say.

The smaller alternative is to nest the flag check inside the non-blank branch of bindFreeItem. That repairs the full bind, but a partial update carrying code 8 still calls expand directly and would open the full text on a blank item. With the rule in the renderer both paths are covered, and bindFreeItem becomes shorter. It also makes the first pair of code checks in the partial path pointless: they set the short text's visibility, which expand or hideDetails overwrites immediately afterwards. Code 8 still wins over 9, and a list with neither code still changes nothing.

For the timing I prefer posting to the short text view over a longer or shorter delay. No number of milliseconds is right, since the question is only whether the text has been laid out. A bind normally happens while the list is laying out its rows, so a task posted to the view runs after that pass; for a view that is not attached yet, the task waits for attachment. One Runnable kept in a field can be removed before it is posted again, and the empty form removes it as well.

I also consider a pre-draw listener, which would decide even earlier. It has to be removed from the right observer when a row is detached before drawing, and getting that wrong leaves a listener running on every frame. Posting has no such bookkeeping, and a freshly bound arrow that stays INVISIBLE until the answer arrives is enough to avoid the flash.

INVISIBLE matters there instead of GONE. If the arrow's width affects the short text, the text should be measured with that space reserved, as it is today while the arrow is VISIBLE during the wait. The final answers stay the same as now: VISIBLE when the last line has an ellipsis, GONE otherwise, including when there is no layout to read. In the expanded form the short text remains INVISIBLE, not GONE, so it still has a layout for the check.

Hiding the arrow on every full bind would introduce a new blink: a cart row bound again with the same long description would lose its arrow until the check runs. So the last answer is kept in arrowVisibility and reset only when bindDescriptions receives a different text. An unchanged description keeps its arrow, or the lack of one, and the repeated check merely confirms it.

That comparison is one reason the type branch in bindDetails has to go. For simple items, and for configurable ones with inSide 0, it sets both texts before bindDescriptions sets them again, so the comparison would always find the new text already in place. The branch has no lasting effect today, because bindDescriptions runs for every item at the end. Its one noticeable consequence is that an item with a null type throws at equalsIgnoreCase; afterwards such an item binds like any other.

Two examples. For a null description with the flag false, today both texts read "null", the label and container are VISIBLE, and the arrow shows for 300 milliseconds before going GONE if the word fits. Afterwards both texts are empty and GONE, the container is GONE, and the label and arrow are INVISIBLE with the rotation at 0. For a long description that ends in an ellipsis, with the flag true, today and afterwards alike the full text is VISIBLE, the short one INVISIBLE, the rotation 180 and the arrow finally VISIBLE. Only the moment differs: for a new text the arrow appears after the check instead of before it.

The public methods do a little more than before. expand and hideDetails now also restore the label and container when there is text, and collapse also hides both texts. Within bindFreeItem this is what is wanted. The two adapters that I know create this holder pass a view and themselves, which is unaffected. Whether anything calls these methods directly after a collapse still has to be checked, though they probably only serve the bind.

Tests should pin down the final view states for a null, an empty and a whitespace-only description, each with the flag on and off and followed by partial updates with codes 8 and 9; all must give the empty row. A cut-off text and a fitting one should give an arrow that is VISIBLE and GONE once the main looper is idle. Binding a long text and then a blank one before the looper runs must leave the arrow INVISIBLE. Finally, binding the same long text twice must leave the arrow VISIBLE throughout, and an item with a null type must show its description.

@@ -3,13 +3,11 @@
  * current adapter position. bindFreeItem reads only the first entry of the item's list. It either
  * does a full bind (texts, image, and collapsed or expanded state) or, when a list payload is
  * given, only switches the description between its short and expanded forms. Both paths end in
- * view states set by expand, hideDetails, collapse and showDetailsWithEllipsisCheck, which toggle
- * the short text, full text, details label, arrow and details container.
+ * renderDetails, the one place that sets the short text, full text, details label, arrow and
+ * details container from a DetailsState. Only the arrow is settled later, once the text is laid out.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +62,17 @@
     @BindView(R.id.cl_details)
     public ConstraintLayout clDetails;
 
+    // The three forms of the details row. EMPTY is for a free item without a description.
+    private enum DetailsState {
+        EMPTY, SHORT, EXPANDED
+    }
+
+    private DetailsState detailsState = DetailsState.EMPTY;
+    // Last answer of the ellipsis check for the current text: VISIBLE when the short text is cut
+    // off, GONE when it fits, INVISIBLE while it has not been measured yet.
+    private int arrowVisibility = View.INVISIBLE;
+    private final Runnable ellipsisCheck = this::updateArrow;
+
 
     public CommonMenuFreeCartViewHolder(View itemView, CartMenuItemViewHolder.CartItemListener listener) {
         super(itemView);
@@ -97,14 +106,8 @@
         if (payloadObj != null && payloadObj.size() > 0 && payloadObj.get(0) instanceof List && payloadObj.get(0) != null) {
             // Partial update: the first payload lists the codes of the parts that changed
             List<Integer> changes = (List<Integer>) payloadObj.get(0);
-            // Code 8 takes precedence over 9 in both checks. Because expand and hideDetails run
-            // last, code 8 ends with the short text invisible and the full text shown, and code 9
-            // ends the other way round. A list with neither code leaves the views as they were.
-            if (changes.contains(8)) {
-                tvDescription.setVisibility(View.VISIBLE);
-            } else if (changes.contains(9)) {
-                tvDescription.setVisibility(View.INVISIBLE);
-            }
+            // Code 8 takes precedence over 9: 8 shows the full text and 9 the short one. A list
+            // with neither code leaves the views as they were.
             if (changes.contains(8)) {
                 expand();
             } else if (changes.contains(9)) {
@@ -112,20 +115,15 @@
             }
         } else {
             bindDetails(freeItemDbDto);
-            // This reads the text bindDetails has just set, so that call must stay before it. A
-            // blank description hides the details row entirely.
-            if (StringUtils.isBlank(tvDescription.getText())) {
-                collapse();
-            } else {
-                showDetailsWithEllipsisCheck();
-            }
             // On a full bind, the item model's flag, not the current views, decides between the
-            // expanded and short form.
+            // expanded and short form. The calls below read the text bindDetails has just set, so
+            // that call must stay before them. A blank text gives the empty row in either case.
             if (freeItems.isShowDetails()) {
                 expand();
             } else {
                 hideDetails();
             }
+            showDetailsWithEllipsisCheck();
         }
 
 
@@ -139,32 +137,44 @@
     }
 
     public final void hideDetails() {
-        tvDescription.setVisibility(View.VISIBLE);
-        tvDescriptionExpand.setVisibility(View.GONE);
-        ivDetails.setRotation(0);
+        renderDetails(DetailsState.SHORT);
     }
 
     public final void collapse() {
-        // INVISIBLE keeps the space of the label and arrow in the row, while the details container
-        // is removed from layout.
-        tvDetailsLabel.setVisibility(View.INVISIBLE);
-        ivDetails.setVisibility(View.INVISIBLE);
-        clDetails.setVisibility(View.GONE);
+        renderDetails(DetailsState.EMPTY);
+    }
+
+    // The one place that turns a state into view properties. A blank text always ends as EMPTY,
+    // whichever form was asked for.
+    private void renderDetails(DetailsState requested) {
+        detailsState = StringUtils.isBlank(tvDescription.getText()) ? DetailsState.EMPTY : requested;
+        if (detailsState == DetailsState.EMPTY) {
+            // A check still waiting for an earlier text must not touch the arrow any more.
+            tvDescription.removeCallbacks(ellipsisCheck);
+            tvDescription.setVisibility(View.GONE);
+            tvDescriptionExpand.setVisibility(View.GONE);
+            ivDetails.setRotation(0);
+            // INVISIBLE keeps the space of the label and arrow in the row, while the details
+            // container is removed from layout.
+            tvDetailsLabel.setVisibility(View.INVISIBLE);
+            ivDetails.setVisibility(View.INVISIBLE);
+            clDetails.setVisibility(View.GONE);
+            return;
+        }
+        boolean isExpanded = detailsState == DetailsState.EXPANDED;
+        // When expanded, the short text is INVISIBLE rather than GONE, so that it keeps a layout
+        // for the ellipsis check to read.
+        tvDescription.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        tvDescriptionExpand.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        ivDetails.setRotation(isExpanded ? 180 : 0);
+        tvDetailsLabel.setVisibility(View.VISIBLE);
+        ivDetails.setVisibility(arrowVisibility);
+        clDetails.setVisibility(View.VISIBLE);
     }
 
 
     public final void bindDetails(FreeItemDbDto freeItemDbDto) {
 
-        // getTypeId must not be null here. The description is set only for simple items or
-        // configurable items with inSide 0, but bindDescriptions at the end sets both texts for
-        // every item anyway.
-        if (freeItemDbDto.getTypeId().equalsIgnoreCase("simple")) {
-            tvDescription.setText(freeItemDbDto.getDescription());
-            tvDescriptionExpand.setText(freeItemDbDto.getDescription());
-        } else if (freeItemDbDto.getTypeId().equalsIgnoreCase("configurable") && freeItemDbDto.getInSide() == 0) {
-            tvDescription.setText(freeItemDbDto.getDescription());
-            tvDescriptionExpand.setText(freeItemDbDto.getDescription());
-        }
         tvTitle.setText(freeItemDbDto.getName());
         GlideWrapper.ImageLoadOptions requestBuilder = new GlideWrapper.ImageLoadOptions();
         requestBuilder.setView(ivProductImage);
@@ -181,36 +191,38 @@
     }
 
     public final void expand() {
-        ivDetails.setRotation(180);
-        tvDescription.setVisibility(View.INVISIBLE);
-        tvDescriptionExpand.setVisibility(View.VISIBLE);
+        renderDetails(DetailsState.EXPANDED);
     }
 
     public final void showDetailsWithEllipsisCheck() {
-        tvDetailsLabel.setVisibility(View.VISIBLE);
-        ivDetails.setVisibility(View.VISIBLE);
-        clDetails.setVisibility(View.VISIBLE);
-        // After a delay, show the details arrow only if the description is ellipsized
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvDescription != null && tvDescription.getLayout() != null &&
-                        tvDescription.getLayout().getEllipsisCount(tvDescription.getLineCount() - 1) > 0) {
-                    ivDetails.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivDetails.setVisibility(View.GONE);
-
-                }
-            }
-        }, 300);
+        // Shows the row in the form it already has, or in the short form after an empty row.
+        renderDetails(detailsState == DetailsState.EXPANDED ? DetailsState.EXPANDED : DetailsState.SHORT);
+        // Posted so that it runs after the layout pass that follows a bind. An earlier check that
+        // is still waiting is replaced.
+        tvDescription.removeCallbacks(ellipsisCheck);
+        if (detailsState != DetailsState.EMPTY) {
+            tvDescription.post(ellipsisCheck);
+        }
+    }
+
+    // Shows the details arrow only if the description is ellipsized
+    private void updateArrow() {
+        boolean isCutOff = tvDescription.getLayout() != null &&
+                tvDescription.getLayout().getEllipsisCount(tvDescription.getLineCount() - 1) > 0;
+        arrowVisibility = isCutOff ? View.VISIBLE : View.GONE;
+        ivDetails.setVisibility(arrowVisibility);
     }
 
     public final void bindDescriptions(FreeItemDbDto cartItem) {
 
-        // String.valueOf turns a null description into the text "null", so that text is never
-        // blank for the check in bindFreeItem.
-        tvDescription.setText(String.valueOf(cartItem.getDescription()));
-        tvDescriptionExpand.setText(String.valueOf(cartItem.getDescription()));
+        // A missing description becomes an empty text, which renderDetails shows as an empty row.
+        String description = cartItem.getDescription() == null ? "" : String.valueOf(cartItem.getDescription());
+        // A new text has to be measured before the arrow is shown or ruled out. An unchanged one
+        // keeps its last answer, so that the arrow does not blink on a rebind.
+        if (!description.contentEquals(tvDescription.getText())) {
+            arrowVisibility = View.INVISIBLE;
+        }
+        tvDescription.setText(description);
+        tvDescriptionExpand.setText(description);
     }
 }
